Every status change overwrites the user's whole chat document in Firestore, so any other field stored there is lost each time someone goes online or offline. There should be a way to write just the status while keeping whatever else the document holds. Existing calls must keep replacing the document exactly as they do today.

Today changeStatus works out the collection from the stored role and the document from the stored user id. It builds a map with a single "status" entry and calls documentReference.set(status1) with no options. The comment above that call already says it: set without merge replaces the whole document. Anything else kept in the contestant or user chat document is dropped on every "Online" or "Offline" write. The many screens that flip status would each wipe such fields. For example, take document "42" in the contestant collection holding a status and one other field. Calling changeStatus(context, "Offline") leaves it with only status "Offline". The other field is gone.

I want this as an option rather than a new default. The current callers pass two arguments and expect the current result, and other code may rely on the document being reset. So the two-argument changeStatus stays and simply delegates with keepOtherFields set to false. A new three-argument overload takes the flag. When the flag is true, the write uses set(status1, SetOptions.merge()). Firestore then writes only the status field and leaves the rest alone. With the same document "42", changeStatus(context, "Offline", true) leaves the other field in place and sets status to "Offline". With false, the result is exactly what it is now.

I choose merge over DocumentReference.update. update fails when the document does not exist yet, and here only success is logged. A first-time user would then silently get no status at all. A merge set creates the document if it is missing, just as the plain set does. So the missing-document case behaves the same in both modes. The no-id case is unchanged too: getLong still defaults to 0, so both modes target document "0".

For the flow, I need to pick between the two set calls and still attach the same success listener. I keep the result in a Task<Void> and call addOnSuccessListener on it. That needs imports for Task and SetOptions, both from libraries the file already uses. Everything stays inside the existing try, so exceptions are still swallowed as before. The comment about set dropping other fields becomes conditional and has to be reworded. The class header says the document is set to a single status field, which is no longer always true, so it needs a mention of the merge option.

A test should check two things against a document that holds a second field. The two-argument call must leave only "status". The three-argument call with true must keep the second field and update "status". It should also check that a merge write to a missing document creates it with just the status.

@@ -2,7 +2,8 @@
  * Writes the signed-in user's online status to Firestore. changeStatus reads the role and user id
  * saved in the MyPrefs preferences and picks the contestant chat collection for role CONTESTANT,
  * the user chat collection otherwise. It then sets the document named by the user id to a single
- * status field. The activity itself plays no part in this: changeStatus works through the Context
+ * status field or, when the caller asks to keep other fields, merges that field into the document
+ * instead. The activity itself plays no part in this: changeStatus works through the Context
  * it is given and keeps the Firestore instance and document in public fields.
  */
 package lk.calvinia.deranareality.api.firebase;
@@ -15,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,15 @@
     }
 
     public void changeStatus(Context context, String status) {
+        changeStatus(context, status, false);
+    }
+
+    /**
+     * Writes the status like changeStatus(Context, String). When keepOtherFields is true the
+     * status field is merged into the existing document, so any other fields it holds survive;
+     * when false the document is replaced by the status field alone.
+     */
+    public void changeStatus(Context context, String status, boolean keepOtherFields) {
 
         firebaseFirestore = FirebaseFirestore.getInstance();
         // Exceptions thrown while building the write, such as a preference stored under another
@@ -59,10 +71,16 @@
             Map<String, Object> status1 = new HashMap<>();
             status1.put("status", status);
 
-            // set without merge options replaces the whole document, so any other fields it held
-            // are dropped; only success is logged.
-            documentReference
-                    .set(status1)
+            // Without keepOtherFields, set replaces the whole document, so any other fields it
+            // held are dropped; with it, only the status field is merged in. Either way the
+            // document is created if missing, and only success is logged.
+            Task<Void> write;
+            if (keepOtherFields) {
+                write = documentReference.set(status1, SetOptions.merge());
+            } else {
+                write = documentReference.set(status1);
+            }
+            write
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
